When a definition file from the update host cannot be decrypted, the error says almost nothing. A very short file only reports that it is incomplete. A file that is a little longer or fails the tag check gets the provider's bare message, with no size and no likely cause. The failures should stay the same exception type but explain what was received and what probably went wrong.

Today `decifrar` rejects content shorter than `TAMANHO_IV` with an `AEADBadTagException` whose only text is "Conteúdo criptografado incompleto". Everything else goes straight to `cipher.doFinal`. That check is too weak for the stored format. A file is the 12-byte IV followed by the cipher text and a 16-byte tag, so anything under 28 bytes can never be valid. Content of 12 to 27 bytes passes the guard and fails inside the provider, probably with a message about input too short for the tag. A real tag mismatch from a wrong key or an altered download probably surfaces as a terse "Tag mismatch". Neither message gives the byte count or points at the likely causes, and that is what someone reading a log from a failed update check needs.

I want one minimum-size constant, `TAMANHO_MINIMO`, derived from `TAMANHO_IV` and `TAMANHO_TAG_BITS / 8`, so the bound follows the two values it comes from. The guard then compares against it. Its message keeps the existing "Conteúdo criptografado incompleto" prefix and adds the received length and the expected minimum. The `doFinal` call gets wrapped so an `AEADBadTagException` is rethrown as a new `AEADBadTagException` that states the length and names wrong key, altered file or cut file as causes. The provider's exception is attached with `initCause`, because that class has only the no-argument and String constructors. I could wrap everything in a generic `GeneralSecurityException`, but callers and the javadoc rely on the tag exception type, so the type stays. The javadoc on `decifrar` needs updating to mention the size check and the message content.

Example inputs. A download cut to 0 bytes now fails with "Conteúdo criptografado incompleto" alone. Afterwards the message says 0 bytes were received against a minimum of 28, with an IV of 12 and a tag of 16. A 20-byte file passes the current guard and reaches `doFinal`, where the provider probably complains about the tag length. With the change it stops at the guard with "20 bytes recebidos, mínimo de 28". A 40-byte file encrypted under another key fails the tag either way. Only the new text says "Conteúdo criptografado inválido (40 bytes): chave errada, arquivo alterado ou cortado" and carries the original as its cause.

The main edge case is an encrypted empty text. The stub server encodes `new byte[0]` for one firmware definition, and that yields exactly 28 bytes. The comparison must stay strict less-than so it still decrypts to an empty array. `CriptoAES2` also calls `decifrar` with its own derived key, so a wrong password there gets the same clearer message. That is harmless, since the causes named apply equally. `cifrar` and the public `encode`/`decode` signatures stay untouched, and the declared `GeneralSecurityException` still covers everything thrown.

A test should pin down four things: the 28-byte ciphertext of an empty input round-trips; inputs of 0 and 27 bytes raise `AEADBadTagException` with the size in the message; a flipped byte in a valid ciphertext raises `AEADBadTagException` whose cause is the provider's exception; and `decode` of `encode` output still returns the original bytes.

@@ -22,6 +22,7 @@
 	private static final String ALGORITMO = "AES/GCM/NoPadding";
 	private static final int TAMANHO_IV = 12;
 	private static final int TAMANHO_TAG_BITS = 128;
+	private static final int TAMANHO_MINIMO = TAMANHO_IV + TAMANHO_TAG_BITS / 8;
 
 	private static final byte[] CHAVE = HexFormat.of().parseHex("4f4e5c17c728d17dad06a855978d4e838c0467f5e419fd7233c3f322b74295b6");
 
@@ -54,16 +55,26 @@
 	}
 
 	/**
-	 * Throws AEADBadTagException when the tag does not match: wrong key, altered or cut content.
+	 * Throws AEADBadTagException when the content is too short to hold the IV and the tag, or when
+	 * the tag does not match: wrong key, altered or cut content. The message gives the size received.
 	 */
 	static byte[] decifrar(byte[] chave, byte[] conteudo) throws GeneralSecurityException {
-		if (conteudo.length < TAMANHO_IV) {
-			throw new AEADBadTagException("Conteúdo criptografado incompleto");
+		if (conteudo.length < TAMANHO_MINIMO) {
+			throw new AEADBadTagException("Conteúdo criptografado incompleto: " + conteudo.length
+					+ " bytes recebidos, mínimo de " + TAMANHO_MINIMO + " bytes (IV de " + TAMANHO_IV
+					+ " e tag de " + (TAMANHO_TAG_BITS / 8) + ")");
 		}
 
 		Cipher cipher = Cipher.getInstance(ALGORITMO);
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(chave, "AES"), new GCMParameterSpec(TAMANHO_TAG_BITS, conteudo, 0, TAMANHO_IV));
-		return cipher.doFinal(conteudo, TAMANHO_IV, conteudo.length - TAMANHO_IV);
+		try {
+			return cipher.doFinal(conteudo, TAMANHO_IV, conteudo.length - TAMANHO_IV);
+		} catch (AEADBadTagException e) {
+			AEADBadTagException erro = new AEADBadTagException("Conteúdo criptografado inválido (" + conteudo.length
+					+ " bytes): chave errada, arquivo alterado ou cortado");
+			erro.initCause(e);
+			throw erro;
+		}
 	}
 
 }
